The user message list gives every entry a row, even entries whose state marks them as hidden. Those rows are only set to GONE. They still count as items and take adapter positions, and any spacing or decoration attached to a row still applies to them. Hidden entries should take no row at all.

A tap must still tell the owner which entry of its own list was tapped, even when hidden entries sit between rows. Taps on a row that is no longer bound should be ignored, not reported as -1. A notifyDataSetChanged() from the owner should pick up entries that became hidden or visible.

Right now the adapter creates one row per element of `messages`. `getItemCount` returns `messages.size()`, and `onBindViewHolder` reads `messages.get(position)` directly. Hiding is done only at bind time. A message with `state < 0` gets `itemView.setVisibility(View.GONE)`, and every other message gets `VISIBLE`. So a hidden message is still an item. It holds an adapter position, a view holder is created and bound for it, and with the list's layout manager and any item decoration it probably still takes decoration space or at least a slot. In accessibility and in any position-based logic it also counts as a real row. The visibility flag hides only the content, not the item.

The adapter is the right place to fix this. The owner builds `new MessageAdapter(list, this::messageJump)` and passes its list straight in. Changing the fragment so it pre-filters the list would move the "what counts as hidden" rule away from the code that already knows about `state`. The fragment's `messageJump` also receives whatever the holder's `onClick` passes. Today that is `getAdapterPosition()`, and because every message has a row, that number is also the index into the owner's list. I don't want to break that. The owner most likely uses the number to look up the tapped message in the same list it handed over.

So the adapter keeps the owner's list exactly as it is and adds a second structure: a list of indices into `messages` for the entries that get a row, in list order. `getItemCount` returns the size of that index list. `onBindViewHolder` first turns the row position into a source index and then reads the message. The click handler does the same conversion before calling the listener. The listener therefore keeps getting an index into the owner's list, even though row positions and list indices can now differ.

I considered building a filtered `List<MessageVo>` copy instead of an index list. The copy would make binding a little simpler, but the click path would then need to find the tapped message again in the original list. That means an `indexOf`, which depends on `MessageVo` equality I don't want to rely on. An index list gives the mapping directly and keeps the owner's list as the only source of the messages.

The other question is when to recompute the index list. The field comment already says the list is held by reference, so the owner can change it and call `notifyDataSetChanged()`. I compute the indices once in the constructor. I also register an `AdapterDataObserver` whose `onChanged` rebuilds them. A full-change notification only requests a new layout; it does not bind rows right away. So the rebuild should probably be done before the next layout asks for `getItemCount` and binds. I also thought about recomputing on every `getItemCount` call. That call happens often during layout and scrolling, and for no benefit, since a list that changes without any notification leaves RecyclerView inconsistent anyway. I don't handle the range notifications (`notifyItemRemoved` and similar). Their positions would be ambiguous between row positions and list indices. A full change is the honest signal for "re-read the list", and the fragment currently rebuilds the whole list on `UPDATE_MESSAGE` anyway.

The rule itself stays the one the current code uses: a negative state hides an entry, and zero and positive states show it. The rebuild keeps an index exactly when `state >= 0`, which is the complement of the old `state < 0` GONE branch. The dot rule is untouched. `state > 0` still makes the dot INVISIBLE and state 0 still shows it, so that comment stays true.

With hidden entries never bound, the GONE/VISIBLE block in `onBindViewHolder` is no longer needed. No code path now hides a row, so a recycled holder can't arrive hidden, and I drop the visibility toggle entirely instead of keeping a branch that can't be taken. I replace its comment with one saying that hidden entries never reach the bind.

Take the owner's list [A with state 0, B with state -1, C with state 1]. Today `getItemCount` is 3, position 1 is bound to B and set GONE, and a tap on C reports 2. With the new lines the index list is [0, 2] and `getItemCount` is 2. Position 0 binds A with its dot showing, and position 1 binds C with its dot INVISIBLE. A tap on C has adapter position 1, which maps to source index 2, so the listener receives 2, the same value as today. Now take [B with state -1, A with state 0]. Today a tap on A reports 1. With the new lines A sits at adapter position 0, and the listener still receives 1 because of the mapping. If the listener got the raw adapter position instead, it would jump to B.

I put the mapping in a small package-private helper that returns `RecyclerView.NO_POSITION` for positions outside the index list. The click handler uses it and calls the listener only when it gets a real index. This changes one thing a caller can notice. `getAdapterPosition()` returns -1 when a row is being removed or isn't bound, and today that -1 goes straight to `messageJump`. From now on such a tap is ignored, because there is no list entry to report. This is the behaviour I want, but it is a difference, so the task states it. In `onBindViewHolder` the position always comes from RecyclerView within `getItemCount`, so there I index the list directly and don't use the helper.

The close button keeps its current behaviour. It still deletes the message captured at bind time through `MessageManager` and posts `UPDATE_MESSAGE` with -1. Its comment about replacing a recycled holder's listener is still accurate. The fragment rebuilding its list in response is unaffected.

Several comments become wrong and need updating. The file header says taps use the adapter position and that bind sets row visibility. The field comment says `messages` is read on every bind and count. The holder constructor comment says `onClick` passes `getAdapterPosition()`. Each of these is rewritten to describe the mapping. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `List` import.

One edge case is an owner list whose entries are all hidden. The index list is then empty, `getItemCount` is 0, and RecyclerView shows nothing. Before, it bound N GONE rows. An empty owner list behaves as before. If an entry's state changes in place without any notification, the stale indices still point at valid elements as long as the list didn't shrink, so binding stays safe until the next full change. That matches how RecyclerView treats unnotified changes in general.

A test should check that `getItemCount` equals the number of entries with non-negative state, for example 2 for the [0, -1, 1] list. It should check that binding position 1 of that list shows C's title. It should check that a click on that row reports 2 to the listener, and that a negative or out-of-range position maps to `NO_POSITION` so the listener is not called. A further case should change B's state to 0, call `notifyDataSetChanged()`, and expect `getItemCount` to become 3, with position 1 bound to B again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MessageVo entries to rows inflated from item_message_user, one row per entry.
- * MessageViewHolder looks up its child views once and passes row taps to the listener given at
- * construction, using the adapter position at the moment of the tap. onBindViewHolder sets row
- * visibility, the dot and the icon from each message's state and type. The close button deletes
+ * Entries with a negative state get no row at all, so rows and list entries can differ in
+ * position. MessageViewHolder looks up its child views once and passes row taps to the listener
+ * given at construction as the tapped entry's index in the given list, resolved from the adapter
+ * position at the moment of the tap. onBindViewHolder sets the dot and the icon from each
+ * message's state and type. The close button deletes
  * the message through MessageManager and posts UPDATE_MESSAGE, which UserMainFragment handles by
  * rebuilding its list.
  */
@@ -23,19 +25,59 @@
 import com.quavizo.app.utils.event.EventManager;
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and read on every bind and count, so it must not be null.
+     * Held by reference and read on every rebuild of the visible rows, so it must not be null.
+     * Positions passed to the listener are indices into this list.
      */
     private List<MessageVo> messages;
     private CustomRecyclerView.ItemAdapter.OnItemClickListener listener;
+    /**
+     * Indices into messages of the entries that get a row, in list order. Entries with a
+     * negative state are left out, so they take no row and no adapter position.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public MessageAdapter(List<MessageVo> messages, CustomRecyclerView.ItemAdapter.OnItemClickListener listener) {
         this.messages = messages;
         this.listener = listener;
+        rebuildVisiblePositions();
+        // notifyDataSetChanged() from the owner re-reads the list, so entries that became hidden
+        // or visible are picked up without building a new adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Recomputes which entries of messages get a row. A negative state hides an entry; zero and
+     * positive states show it.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).state >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in messages, or returns
+     * RecyclerView.NO_POSITION when the position has no row.
+     */
+    int getSourceIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -52,14 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MessageViewHolder mHolder = (MessageViewHolder) holder;
-        final MessageVo message = messages.get(position);
-        // A negative state hides the row with GONE, but the row still counts in getItemCount; zero
-        // and positive states show it.
-        if(message.state < 0){
-            mHolder.itemView.setVisibility(View.GONE);
-        }else {
-            mHolder.itemView.setVisibility(View.VISIBLE);
-        }
+        // Hidden entries never reach here: rebuildVisiblePositions leaves them out, so every row
+        // bound is a shown one and no row is ever set GONE.
+        final MessageVo message = messages.get(visiblePositions.get(position));
         // Only a positive state hides the dot, so state 0 shows it; INVISIBLE keeps the dot's
         // space in the layout.
         if(message.state > 0){
@@ -86,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visiblePositions.size();
     }
 
 
@@ -104,8 +141,8 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // The holder is its own row listener, and onClick passes getAdapterPosition(), which
-            // is resolved at click time.
+            // The holder is its own row listener, and onClick maps getAdapterPosition(), resolved
+            // at click time, to the entry's index in messages before passing it on.
             this.itemView.setOnClickListener(this);
 
             dotsView = itemView.findViewById(R.id.dots);
@@ -119,7 +156,13 @@
         @Override
         public void onClick(View v) {
             if(listener != null){
-                listener.onItemClick(getAdapterPosition());
+                // Reports the entry's index in the owner's list rather than the row position,
+                // since hidden entries take no row and the two can differ. A tap on a row that
+                // is no longer bound has no entry and is ignored.
+                int index = getSourceIndex(getAdapterPosition());
+                if(index != RecyclerView.NO_POSITION){
+                    listener.onItemClick(index);
+                }
             }
 
         }
